Continuing with a voice task sometimes does nothing visible. When the content query returns no result, when the task has no content items, or when every item is already finished, the player is paused and the user is left on the list without explanation. The user cannot tell a finished task from a failed request. Each of these cases should show a short tip saying what happened, and a finished task should suggest training only while training is offered on this screen. Tasks with unfinished items must open as before, and training failures must still show the server message.

When the user continues with the task, the code pauses the player and then calls viewModel.queryVoiceContent with a callback. That callback navigates in one situation only: the result is non-null, the view still exists, and the number of items with status 1 is smaller than the total. Every other outcome ends the callback without any visible effect. Dropping the answer is right when the view is gone, because there is nothing left to report on. In the remaining cases the user is still looking at the screen, and silence is misleading.

There are three such silent cases. A null result leaves through the elvis return before anything else is checked. An empty list gives an initializedCount of 0 and a totalCount of 0, and 0 < 0 is false. A fully finished list gives equal counts, so the comparison is false again. All three look the same to the user, although the useful next step differs: try again, accept that there is nothing to do, or go on to training.

Take a task with three items whose statuses are 1, 1 and 1. Today initializedCount is 3 and totalCount is 3, so the condition fails and nothing happens. With the new else branch, nothingLeftTip(3) picks the text that says everything is finished and that training can start, provided taskStatus is false. If the statuses are 1, 0 and 1, the counts are 2 and 3, and the screen navigates with the same task_id argument both before and after the change.

The null case needs a different order of checks. At present the null test comes first and the view test second, which is harmless because both simply return. Once a null result shows a dialog, the view test has to come first, otherwise a failed query that answers after the user has left would call requireContext on a screen that may no longer be attached. So I check view, then report the null result, and only then count the items. I treat null as a failed load, which is probably what the view model means by it, but that still has to be checked there.

The finished text must not point to something the user cannot do. Training is offered only while taskStatus is false, so nothingLeftTip returns the plain finished text when taskStatus is true and the text with the training suggestion otherwise. The empty list is tested before both, because calling a task without items finished would be wrong even though the counts match. I use the existing ZERO constant for that test.

Another option would be to disable the control whenever the list has nothing left to continue. I prefer the tip, because the callback decides on a fresh query result, while a disabled state would depend on the last list shown and could be stale. It would also leave the failed query unexplained. Navigating anyway when everything is finished is no better, since the existing condition deliberately keeps finished tasks out of that path.

The training failure path already has the behaviour I need: it dismisses an earlier TipDialog, stores the new one in messageDialog and shows it. Repeating those steps in two more places would be easy to get wrong, so I move them into showTip and let all three callers use it. Keeping the reference in messageDialog matters, because the header comment says that the navigation listener dismisses the tip dialog when navigation leaves this screen. The new tips get that treatment without extra work.

I let showTip take a finished TipDialog instead of a message. The training callback then still passes its msg straight to the constructor, so I do not have to fix a type or nullability for a value that comes from the network layer. The only difference on that path is that the new dialog is constructed just before the old one is dismissed instead of just after. The user still sees one tip with the server message.

The texts are private constants in the companion object, in Chinese like the existing comment in this callback, on the assumption that the app's interface is Chinese. String resources would be the more usual home for them, but the change is meant to stay within this one class, and moving four constants later is simple. ObserverDispatcher casts its target to VoiceContentListFragment and a test looks the screen up by that type. Both keep working, because everything I add to the class is private.

A test should feed the query callback directly and pin each outcome. A null result shows the load failure tip, an empty list shows the no-content tip, and neither navigates. An all-finished list should be tried with taskStatus false and true, since the two texts differ. A list with one unfinished item must navigate and show no tip, and an answer after the view is destroyed must do neither. One more case should make training fail while a tip is showing and check that only the server message remains.

@@ -4,7 +4,9 @@
  * task id and status from the arguments and starts the content query, while onCreateView binds the
  * list to the model's contentList, which replaces voiceItems on each emission. A navigation
  * listener remembers this screen's label and, once navigation leaves it, dismisses the tip dialog
- * and pauses the global player. Network callbacks check view before touching the UI.
+ * and pauses the global player. Network callbacks check view before touching the UI. Continuing
+ * with a task that has nothing left to do, or whose query gives no result, shows a tip instead of
+ * navigating.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui.fragment
 
@@ -32,6 +34,18 @@
 class VoiceContentListFragment : Fragment() {
     companion object{
         const val ZERO=0
+
+        /** Shown when the content query gives no result. */
+        private const val TIP_QUERY_FAILED = "内容加载失败，请稍后重试"
+
+        /** Shown when the task has no content items at all. */
+        private const val TIP_NO_CONTENT = "当前任务暂无内容"
+
+        /** Shown when every item is finished and training is not offered. */
+        private const val TIP_ALL_FINISHED = "全部内容已完成"
+
+        /** Shown when every item is finished and training can be started from this screen. */
+        private const val TIP_ALL_FINISHED_TRAIN = "全部内容已完成，可以开始训练"
     }
    lateinit var binding: IndexListBinding
    lateinit var adapter: VoiceContentListAdapter
@@ -45,6 +59,9 @@
      * toString is applied to the nullable label.
      */
     lateinit var destinationLabel:String
+    /**
+     * The tip shown last, or null when there was none yet; set only by showTip.
+     */
     private var messageDialog: TipDialog? = null
    private val viewModelLazy = activityViewModels<VoiceReprintViewModel>()
 
@@ -126,9 +143,12 @@
            AppGlobals.player?.pause()
 
            viewModel.queryVoiceContent(taskId){
-               // A null result, or an answer after the user has left, ends the callback without navigating.
-               it?: return@queryVoiceContent
+               // An answer after the user has left is dropped, so this check comes before any tip.
                if (view == null) return@queryVoiceContent
+               if (it == null) {
+                   showTip(TipDialog(requireContext(), TIP_QUERY_FAILED))
+                   return@queryVoiceContent
+               }
                // 仅当状态为1的条目数少于总数时才跳转
                val initializedCount = it.count { item -> item.status == 1 }
                val totalCount = it.size
@@ -137,6 +157,8 @@
                        putString("task_id", taskId)
                    }
                    navController.navigate(R.id.action_voice_content_list_to_voice_content, args)
+               } else {
+                   showTip(TipDialog(requireContext(), nothingLeftTip(totalCount)))
                }
            }
        }
@@ -152,12 +174,31 @@
            }, { code, msg ->
                println("trainStart code=$code,msg=$msg")
                if (view == null) return@trainStart
-               // Any earlier dialog is dismissed, so only one tip dialog stays on screen.
-               this@VoiceContentListFragment.messageDialog?.dismiss()
-               this@VoiceContentListFragment.messageDialog = TipDialog(requireContext(), msg)
-               this@VoiceContentListFragment.messageDialog!!.show()
+               showTip(TipDialog(requireContext(), msg))
            })
        }
        return binding.root
     }
+
+    /**
+     * Picks the text for a task that has no unfinished items. Training is suggested only while
+     * taskStatus is false, because the button that starts it is hidden otherwise.
+     */
+    private fun nothingLeftTip(totalCount: Int): String {
+        return when {
+            totalCount == ZERO -> TIP_NO_CONTENT
+            taskStatus -> TIP_ALL_FINISHED
+            else -> TIP_ALL_FINISHED_TRAIN
+        }
+    }
+
+    /**
+     * Shows the given dialog. Any earlier dialog is dismissed, so only one tip dialog stays on
+     * screen.
+     */
+    private fun showTip(dialog: TipDialog) {
+        messageDialog?.dismiss()
+        messageDialog = dialog
+        dialog.show()
+    }
 }
